The team registration cart cannot be changed. Each row shows a team pool name and nothing happens when the user taps it. Once a team is in the cart, the screen has no way to let the user take it back out. The cart should report which team registration was tapped, so the screen can react, for example by asking for confirmation. The screen also needs a way to drop a registration from the cart and have the list update in place. The existing two-argument setup must keep working unchanged for screens that don't care about taps.

Today the adapter keeps the caller's list of `RegisterTeamModel` objects and the hosting activity. For each row it writes the team pool name into `campName` and hides `descTV`. The view holder looks up six views from the shared free-agent cart layout but attaches no listeners. No one outside the adapter learns that a row was touched. The adapter also exposes nothing beyond the standard `RecyclerView.Adapter` methods. So the only way a screen could remove an entry from this adapter would be to mutate the list behind the adapter's back and call a notify method such as `notifyDataSetChanged` itself. For a cart, letting the user take something back out is core behaviour, so this is the gap I want to close.

I see two separate needs. The first is notification: the screen must find out which registration was tapped and at which position. The second is mutation: the screen must be able to drop an entry and have the adapter animate the change. I keep these apart on purpose. The adapter should not decide that a tap means delete. The fragment may want to show a dialog, open details, or ignore the tap. So a tap only reports to a small callback interface nested in the adapter, `OnTeamClickListener`. Removal is a separate public method the screen calls once it has decided.

For wiring the callback, I could set the click listener inside `onBindViewHolder` on every bind. That would capture the bound `position`, which goes stale as soon as an earlier row is removed with `notifyItemRemoved`. Instead I attach the listener once, in the `ViewHolder` constructor. At click time it asks the holder for `getAdapterPosition()`. That stays correct after removals, and it avoids allocating a listener per bind. If the position comes back as `RecyclerView.NO_POSITION` (the row is mid-removal or the data is being re-laid out), or no listener is registered, the click is ignored. Because the holder is an inner class, it can read both `freeAgents` and the adapter's listener field directly.

Construction stays compatible. The known caller builds the adapter with `new CartFAgentTeamAdapter(this.registerTeamsModel, getActivity())`. That constructor keeps its signature and behaviour and simply leaves the listener null. I add a three-argument constructor that delegates to it and stores the listener. I also add a setter, because a fragment often creates the adapter before it is ready to handle taps, or wants to swap handlers. Passing null to the setter turns reporting off again.

For removal, `removeTeam(int position)` returns the removed `RegisterTeamModel` so the screen can offer an undo or sync its own totals. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, freeAgents.size() - position)`, so rows below the removed one get rebound. An out-of-range position returns null and changes nothing, rather than throwing from deep inside a UI callback.

There is a consequence of the adapter holding the caller's list rather than a copy. `removeTeam` removes from the fragment's own `registerTeamsModel` as well. I think that is what a cart wants, since the screen and adapter then agree on what is in it. I update the constructor comment so it no longer implies the list is only read. It also means the caller must pass a mutable list. The fragment's list is probably an `ArrayList`. A fixed-size or unmodifiable list would make `remove` throw `UnsupportedOperationException`, and that still has to be checked where the cart is filled.

One behavioural detail for existing screens: calling `setOnClickListener` on the item view marks it clickable. If the row background in the layout is a state selector, a pressed state may now show even when no listener is set. Nothing else changes for the two-argument path. Taps are swallowed, and the bound text and the hidden description are unchanged. The header comment and the view holder's doc comment both describe the adapter as purely display-only, so I adjust them to mention tap reporting and removal.

Example with a cart of two registrations, A at index 0 and B at index 1. Today, tapping B does nothing and there is no supported way to remove A. With the new code and a listener registered, tapping B calls `onTeamClick(B, 1)`. If the screen then calls `removeTeam(0)`, the method returns A and the shared list becomes just B. The adapter fires `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)`. Tapping the remaining row then reports `onTeamClick(B, 0)`, because the position is read at click time. Calling `removeTeam(5)` on that one-element list returns null and leaves everything untouched.

A test should pin down several things:
- a tap on row `n` delivers the model at index `n` and `n` itself;
- after removing an earlier row, the same holder reports the shifted position;
- `removeTeam` shrinks both `getItemCount()` and the caller's list, and returns the removed model;
- negative and too-large positions return null without changing the count;
- the two-argument constructor with no listener never throws on a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows team registrations as cart rows in the same item layout as the free-agent cart, binding
- * only the team pool's name and always hiding the description view.
+ * only the team pool's name and always hiding the description view. Taps on a row are reported
+ * to an optional listener, and rows can be removed from the cart through removeTeam.
  */
 package com.telnovex.ppa.adapters.registration.free_agent;
 
@@ -22,15 +23,29 @@
 
     private List<RegisterTeamModel> freeAgents;
      Activity activity;
+    private OnTeamClickListener onTeamClickListener;
 
 
 
     public CartFAgentTeamAdapter(List<RegisterTeamModel> freeAgents, Activity activity) {
-        // Stores the caller's list itself; getItemCount and binds read it directly.
+        // Stores the caller's list itself; getItemCount and binds read it directly, and
+        // removeTeam removes from it, so the caller's list must be mutable.
         this.freeAgents = freeAgents;
         this.activity = activity;
 
 
+    }
+
+    public CartFAgentTeamAdapter(List<RegisterTeamModel> freeAgents, Activity activity, OnTeamClickListener onTeamClickListener) {
+        this(freeAgents, activity);
+        this.onTeamClickListener = onTeamClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops tap reporting.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
     }
 
 
@@ -60,10 +75,24 @@
         return freeAgents.size();
     }
 
+    /**
+     * Removes the registration at the given position from the cart and animates the change.
+     * Returns the removed model, or null if the position is out of range.
+     */
+    public RegisterTeamModel removeTeam(int position) {
+        if (position < 0 || position >= freeAgents.size()) {
+            return null;
+        }
+        RegisterTeamModel removed = freeAgents.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, freeAgents.size() - position);
+        return removed;
+    }
+
 
     /**
      * Same view lookups as the free-agent cart holder; only the name and description views are
-     * used by this adapter.
+     * used by this adapter. A tap on the row is reported with its current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +113,24 @@
             location = itemView.findViewById(R.id.cart_location_tv);
             price = itemView.findViewById(R.id.clinic_price_tv);
             descTV = itemView.findViewById(R.id.cart_desc);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onTeamClickListener == null) {
+                        return;
+                    }
+                    onTeamClickListener.onTeamClick(freeAgents.get(pos), pos);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on team registration rows in the cart.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(RegisterTeamModel team, int position);
+    }
 }
